The common-questions list and the title search misbehave when requests overlap. Every keystroke sends a search, and a slow answer for an older keyword can replace the results for the newer one. A next page requested just before a pull-to-refresh can land after the refreshed rows, or, if it fails, push the page counter down to 0. Repeated scroll triggers can skip pages, and a search answer stops the list's refresh spinner. Searching should wait until typing pauses, and both the list and the search should apply only answers that are still current.

Today `loadProblem` resets `pageIndex` to 1 on a refresh and increments it for a next page. It then posts to the list endpoint, and both callbacks act unconditionally. On failure a next page decrements `pageIndex`. On success a refresh clears the adapter and the rows are appended. Nothing records which request a callback belongs to. `getPorblemByTitle` has the same shape with `winIndex` and `questionWindow`. `onTextChanged` calls it with `isRefresh` true for every non-empty edit.

The core problem is ordering. Take pages 1 to 3 as loaded, so `pageIndex` is 3. A scroll to the bottom makes it 4 and sends the request. Before that answers, the user pulls to refresh and `pageIndex` becomes 1. If page 4 then fails, the callback sees `isRefresh` false and decrements, leaving `pageIndex` at 0. The next scroll asks for page 1 again and duplicates rows. If page 4 succeeds after the refresh, its rows are appended after the fresh page 1, and the next scroll asks for page 2. The list ends up as page 1, page 4, page 2, with the numbering from `convert` following that order. A refresh that answers after page 4 clears it, which is the only harmless outcome.

The search has the same problem, and it shows more often because typing produces overlapping requests by design. Typing "ab" and then "abc" sends two refresh searches. If "ab" answers second, it clears the window and shows the "ab" rows with keyword "ab", under a box that reads "abc". A pending load-more of the window can also fail after a new search has reset `winIndex` to 1, and then drop it to 0. In addition, the search callbacks call `refreshLayout.setRefreshing(false)`, so a search answer stops a pull-refresh spinner whose list request is still outstanding.

Finally, nothing stops a second `onLoadNext` while a page is pending, or a next page while a refresh is pending. In the second case `pageIndex` goes to 2 while only the refresh for page 1 is in flight. The refresh answer then clears whatever page 2 appended, and page 2 is never shown.

I want one mechanism that fits both loaders, so I use a generation counter per loader. `listGeneration` goes up on every refresh, and `searchGeneration` goes up on every new search. Each request captures the value current when it is sent. A callback whose captured value differs from the current one returns at once and touches neither the rows, the counters nor the spinner. This covers the stale success and the stale failure with the same check. A refresh always goes out, because the user asked for it explicitly and it supersedes whatever is pending.

An alternative would be to compare the `page` sent with the current `pageIndex` in the callback. That fails for the case where a refresh and a later next page both legitimately carry page numbers that coincide with older requests. Cancelling the HTTP calls would be better in principle, but `HttpManager.postAsyn` is the only call this class makes, and I do not want to rely on a cancel facility that is probably not there. Dropping answers on arrival needs nothing from the HTTP layer.

Next pages also need an in-flight flag. `listInFlight` is set when a list request goes out and cleared by its own current callback. A refresh clears it too, because the request it was guarding has just been superseded. `loadProblem(false)` returns without changing `pageIndex` while the flag is set. The flag is also checked in `onLoadNext` before `refreshLayout.setRefreshing(false)`, so a scroll during a refresh no longer kills the spinner. The search gets `searchInFlight` for the same purpose. Its load-more is also honoured only when the keyword handed back by the window equals the keyword of the latest search, which I keep in `searchKeyword`. A load-more for "ab" after a search for "abc" is ignored, instead of fetching page 2 of "ab" into a window that belongs to "abc".

For typing, I add a short delay. Each edit removes any pending search from a main-thread `Handler`, and a non-empty one stores the text and schedules `searchRunnable` after `SEARCH_DELAY_MS`, which is 400 milliseconds. Typing "abc" quickly now sends one request for "abc", where the present code sends three. The generation check still matters when the user pauses mid-word: "ab" goes out with generation 1, "abc" with generation 2, and the late "ab" answer is dropped. I keep the existing choice that clearing the box leaves the window as it is. Clearing now also cancels a scheduled search, bumps the generation so an in-flight answer cannot pop the window up under an empty box, and forgets `searchKeyword`. The window's rows remain, but further load-more requests for them are ignored until the next search resets `winIndex` to 1. Forgetting the keyword is deliberate. Otherwise a load-more that was in flight when the box was cleared would be dropped without its step back, and the next one for the same keyword would skip a page.

There is a user edge case in the list loader. Today, when `user` is null, `loadProblem(false)` increments `pageIndex` and never steps it back. With the in-flight flag, that path must not leave the flag set either, or paging would be blocked for good. I move the check ahead of the request. With no user, a next page undoes its increment and the spinner is stopped, so a pull-refresh does not spin forever. The class comment about `user` stays true: no request is sent while it is null. In the search path the flag is set only after the lazy user lookup succeeds, so the early return leaves nothing pending.

`onDestroyView` has to remove the scheduled runnable. Otherwise it can fire after `ButterKnife.unbind` and reach `showAsDropDown(hintView)`. In the same place I bump both generations and clear both flags and the pending keyword. Answers that arrive while the view is gone are then dropped instead of touching released views, and the next `onCreateView` starts clean with its own `loadProblem(true)` and a new window.

The search failure path keeps its toast but no longer touches `refreshLayout`, and the comment that said it behaves like the list loader there has to change. I also update the class comment, the `loadProblem` and `getPorblemByTitle` comments, the `onTextChanged` comment that promised three requests for "abc", and the window listener's comment. The "pages 2 and 3" example in `loadProblem` stays true, because sequential next pages behave exactly as before.

Callers are unaffected. `HomeActivity` only calls `newInstance(2)`, and the tab test only looks the fragment up by class. The request parameters, the endpoint, the toasts and the footer states on a current answer are all unchanged.

A test should pin down several behaviours. A refresh while a next page is pending must ignore that page's answer, whether it succeeds or fails, and `pageIndex` must never fall below 1. A second `onLoadNext` while a page is pending must not advance the counter. Advancing the looper in steps shorter than the delay must produce no request, and one past it must produce exactly one request for the final text. An answer for an older keyword must leave the window untouched. A search answer must not stop a running refresh spinner.

@@ -2,7 +2,10 @@
  * Shows the common questions for the current user's school, with pull-to-refresh, paging on scroll
  * and a title search shown in a drop-down window. The list and the search post to the same
  * question-list endpoint with school_id and a page number. Each keeps its own page counter,
- * pageIndex or winIndex, and a failed next-page request steps that counter back. The inflated view
+ * pageIndex or winIndex, and a failed next-page request steps that counter back. A refresh or a
+ * new search supersedes requests still on their way, whose responses are then dropped, and only
+ * one next page of each is requested at a time. Typing schedules the search shortly after the
+ * text stops changing instead of sending one request per keystroke. The inflated view
  * is cached, so binding, the adapter and the listeners are set up only on the first onCreateView.
  * The user lookup, the search window and a refreshed first page are redone on every call. Picking
  * a question in the list or the window opens the detail activity for it.
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -86,6 +90,49 @@
      */
     private View view = null;
 
+    /**
+     * Time the search box has to stay unchanged before a title search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Bumped by every refresh of the list; a list response that was requested under an older
+     * value is dropped, so a page asked for before a refresh cannot land on the refreshed rows.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is on its way; no next page is asked
+     * for meanwhile, so pages are requested in order and each is counted once.
+     */
+    private boolean listInFlight = false;
+    /**
+     * Bumped by every new search, by clearing the box and by onDestroyView; a search response
+     * that was requested under an older value is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a search request of the current generation is on its way.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Keyword of the latest search; load-more requests for any other keyword are ignored.
+     */
+    private String searchKeyword = null;
+    /**
+     * Text waiting for the search delay to pass, or null when no search is scheduled.
+     */
+    private String pendingKeyword = null;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                getPorblemByTitle(true, keyword);
+            }
+        }
+    };
+
 
     /**
      * Stores the tab number under the "tab" key of the fragment's arguments.
@@ -127,6 +174,10 @@
                 @Override
                 public void onLoadNext() {
                     //底部加载监听
+                    // While a refresh or another page is on its way the trigger is ignored, and a
+                    // pending pull-refresh keeps spinning; that response settles the footer.
+                    if (listInFlight)
+                        return;
                     refreshLayout.setRefreshing(false);
                     // Asks for the page after pageIndex, for example page 3 after pages 1 and 2
                     // are loaded.
@@ -169,70 +220,104 @@
     }
 
     /**
-     * A refresh resets to page 1; otherwise the page counter is advanced before the request is
-     * sent, and stepped back if the request fails.
+     * A refresh resets to page 1 and always goes out, superseding whatever the list is still
+     * waiting for; a response to a superseded request changes nothing. A next page is sent only
+     * while no other list request is on its way. Its page counter is advanced before the request
+     * is sent, and stepped back if the page is not loaded.
      */
     private void loadProblem(final boolean isRefresh) {
         // Example: after a refresh, two next-page loads request pages 2 and 3. If the second
         // fails, pageIndex drops back to 2, so the next attempt asks for page 3 again.
         if (isRefresh) {
+            listGeneration++;
+            listInFlight = false;
             pageIndex = 1;
         } else {
+            // Example: with page 2 still on its way, another trigger does not ask for page 3;
+            // the answer for page 2 has to arrive first.
+            if (listInFlight)
+                return;
             pageIndex++;
         }
 
+        // Without a stored user no request is made; a next page that is not sent is not
+        // counted, and a pull-refresh stops spinning.
+        if (user == null) {
+            if (!isRefresh)
+                pageIndex--;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The response is applied only while no later refresh has started. Example: a refresh
+        // issued while page 4 is loading resets pageIndex to 1; when page 4 answers, its rows are
+        // not appended, and a failure does not step pageIndex down to 0.
+        final int generation = listGeneration;
+        listInFlight = true;
         Map<String, String> params = new HashMap<>();
-        // Without a stored user no request is made.
-        if (user != null) {
-            params.put("school_id", String.valueOf(user.getS_g_id()));
-            params.put("page", String.valueOf(pageIndex));
-            // The list asks for pages of 10 rows.
-            params.put("rows", "10");
-
-            HttpManager.postAsyn(Api.STU_QUESTIONLIST, new HttpManager.StringCallback() {
-
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    if (!isRefresh)
-                        pageIndex--;
-                    // The indicator is stopped on failure too, so a pull-refresh does not keep
-                    // spinning.
-                    refreshLayout.setRefreshing(false);
-                    QToast.toast(getActivity(), "加载失败，请检查网络");
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    refreshLayout.setRefreshing(false);
-                    ApiModel model = FastOk.get(response, ApiModel.class);
-                    // CODE 1 means success; any other code shows the server's message and leaves
-                    // the list unchanged.
-                    if (model.getCODE() == 1) { // 成功
-                        // Clearing only when the response arrives keeps the old rows visible while
-                        // a refresh is in flight.
-                        if (isRefresh)
-                            adapter.clear();
-                        List<CollegeQuestion> data = FastOk.getList(model.getData().toString(), CollegeQuestion.class);
-                        adapter.addAll(data);
-                        // More pages are offered only if this page brought rows and the adapter
-                        // still holds fewer than the server's total. For example, total 25 with 20
-                        // rows loaded gives Idle; with 25 loaded, or after an empty page, the
-                        // footer shows TheEnd.
-                        if (data.size() != 0 && adapter.getData().size() < model.getTotal()) {
-                            listView.setState(LoadingFooter.State.Idle);
-                        } else
-                            listView.setState(LoadingFooter.State.TheEnd);
-                    } else {
-                        QToast.toast(getActivity(), model.getMsg());
-                    }
-                }
-            }, params);
-
-        }
+        params.put("school_id", String.valueOf(user.getS_g_id()));
+        params.put("page", String.valueOf(pageIndex));
+        // The list asks for pages of 10 rows.
+        params.put("rows", "10");
+
+        HttpManager.postAsyn(Api.STU_QUESTIONLIST, new HttpManager.StringCallback() {
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // A request superseded by a later refresh changes nothing.
+                if (generation != listGeneration)
+                    return;
+                listInFlight = false;
+                if (!isRefresh)
+                    pageIndex--;
+                // The indicator is stopped on failure too, so a pull-refresh does not keep
+                // spinning.
+                refreshLayout.setRefreshing(false);
+                QToast.toast(getActivity(), "加载失败，请检查网络");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (generation != listGeneration)
+                    return;
+                listInFlight = false;
+                refreshLayout.setRefreshing(false);
+                ApiModel model = FastOk.get(response, ApiModel.class);
+                // CODE 1 means success; any other code shows the server's message and leaves
+                // the list unchanged.
+                if (model.getCODE() == 1) { // 成功
+                    // Clearing only when the response arrives keeps the old rows visible while
+                    // a refresh is in flight.
+                    if (isRefresh)
+                        adapter.clear();
+                    List<CollegeQuestion> data = FastOk.getList(model.getData().toString(), CollegeQuestion.class);
+                    adapter.addAll(data);
+                    // More pages are offered only if this page brought rows and the adapter
+                    // still holds fewer than the server's total. For example, total 25 with 20
+                    // rows loaded gives Idle; with 25 loaded, or after an empty page, the
+                    // footer shows TheEnd.
+                    if (data.size() != 0 && adapter.getData().size() < model.getTotal()) {
+                        listView.setState(LoadingFooter.State.Idle);
+                    } else
+                        listView.setState(LoadingFooter.State.TheEnd);
+                } else {
+                    QToast.toast(getActivity(), model.getMsg());
+                }
+            }
+        }, params);
     }
 
     @Override
     public void onDestroyView() {
+        // Drops a scheduled search and every request still on its way, since their callbacks
+        // would reach views that are released here. The next onCreateView starts afresh.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        listGeneration++;
+        listInFlight = false;
+        searchGeneration++;
+        searchKeyword = null;
+        searchInFlight = false;
         // Releases the bound views; the cached view field itself is kept for the next
         // onCreateView.
         ButterKnife.unbind(view);
@@ -242,12 +327,23 @@
     /**
      * Searches questions by title for the drop-down window. It loads the user lazily and gives up
      * silently when there is none. No rows parameter is sent, so the server picks the page size.
-     * A next page that is not loaded (no user, or a failed request) steps the page counter back.
+     * A new search supersedes any search request still on its way, whose response is then
+     * dropped. A next page is honoured only for the keyword of the latest search and only while
+     * no other search request is on its way. A next page that is not loaded (no user, or a failed
+     * request) steps the page counter back. The search never touches the list's refresh
+     * indicator.
      */
     private void getPorblemByTitle(final boolean isRefresh, final String title) {
         if (isRefresh) {
+            searchGeneration++;
+            searchKeyword = title;
+            searchInFlight = false;
             winIndex = 1;
         } else {
+            // Example: after a search for "abc", a load-more for "ab" is ignored, and so is a
+            // second load-more while the first is still on its way.
+            if (searchInFlight || !title.equals(searchKeyword))
+                return;
             winIndex++;
         }
 
@@ -259,6 +355,8 @@
                 winIndex--;
             return;
         }
+        final int generation = searchGeneration;
+        searchInFlight = true;
         params.put("school_id", String.valueOf(user.getS_g_id()));
         // The typed text is sent as the title filter.
         params.put("title", title);
@@ -267,17 +365,24 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // A search superseded by a newer one, or by clearing the box, changes nothing.
+                if (generation != searchGeneration)
+                    return;
+                searchInFlight = false;
                 if (!isRefresh)
                     winIndex--;
-                // Like the list loader, it stops the refresh indicator and reports the failure
-                // with a toast.
-                refreshLayout.setRefreshing(false);
+                // The failure is reported with a toast; the list's refresh indicator belongs to
+                // the list loader and is left alone.
                 QToast.toast(getActivity(), "加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
-                refreshLayout.setRefreshing(false);
+                // Example: "ab" and then "abc" were sent; a late answer for "ab" is dropped, so
+                // the window keeps the rows for "abc".
+                if (generation != searchGeneration)
+                    return;
+                searchInFlight = false;
                 ApiModel model = FastOk.get(response, ApiModel.class);
                 if (model.getCODE() == 1) { // 成功
                     // A new search empties the window first; a load-more appends to the rows
@@ -304,10 +409,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each non-empty edit starts a new search from page 1, so typing "abc" one letter at a
-        // time sends three requests. Clearing the box sends none and leaves the window as it is.
+        // Each non-empty edit schedules a new search from page 1 that starts once the text has
+        // stayed unchanged for SEARCH_DELAY_MS, so typing "abc" quickly sends one request for
+        // "abc". Every edit replaces a search that is still scheduled.
+        searchHandler.removeCallbacks(searchRunnable);
         if (s.length() != 0) {
-            getPorblemByTitle(true, s.toString());
+            pendingKeyword = s.toString();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            // Clearing the box sends nothing and leaves the window's rows as they are, but a
+            // search still on its way is dropped, and load-more requests for the old keyword are
+            // ignored until the next search.
+            pendingKeyword = null;
+            searchGeneration++;
+            searchKeyword = null;
+            searchInFlight = false;
         }
     }
 
@@ -318,7 +434,7 @@
 
     /**
      * Window callbacks: picking a question opens its detail screen, and a load-more request
-     * continues the search at the next winIndex page.
+     * continues the latest search at the next winIndex page; one for an older keyword is ignored.
      */
     QuestionKeywordWindow.onSelectListener onSelectListener = new QuestionKeywordWindow.onSelectListener() {
 
